Paging goes wrong when the content scrolls less than PagedScroller asks for. The page rect is trimmed by the requested distance, so it claims rows that an earlier page already covered. Paging can also report the last page before the captured end is reached. If the content stops moving early, no page is ever marked last.

Each rect after the first page should cover only newly revealed rows, and be empty when there are none. Traversal must always finish, with progressCount equal to progressTotal on the last page. Content that scrolls as requested should page as it does today.

After the first page, computeNextPage asks for a step of dy, which is the smaller of pageHeight and itemCount minus getItemCount(). It calls scrollBy(0, dy) and then derives everything else for the page. The rect is trimmed by dy, and the page number comes from pageOf(getItemCount()). In this arithmetic getItemCount() acts as the current vertical position and itemCount is the end position captured by reset(), whatever the names suggest.

The root cause is that dy is a request, while the rect treats it as a result. scrollBy returns nothing, so the code never learns how far the content went. It does read getItemCount() again afterwards, but only to get a page number. The distance is therefore already available from the existing hooks, and it is simply not used.

The second weakness is the test for the last page, current >= pageTotal. pageOf rounds up and adds one, so every position in the final partial page maps to the total. With a page height of 100 and an itemCount of 250, pageTotal is 4, and any position from 201 onwards gives 4 as well. That is harmless only if each step lands exactly where it was aimed.

Suppose each scrollBy moves at most 40 pixels in that setup. Today the positions are 40, 80, 120, 160, 200 and 240, and the page numbers are 2, 2, 3, 3, 3 and 4. The first four of these pages carry a full 100-pixel rect although only 40 rows are new. The sixth asks for 50, moves 40 and is marked last at 240, so the final 10 rows are never delivered.

Now suppose the content can go no further than 130, perhaps because it shrank after reset(). Page 2 is fine at 100. The next call asks for 100, moves 30 and reports page 3 of 4 with a full rect. Every later call asks for 100 again, stays at 130 and reports page 3 of 4, not last. A caller that loops until isLast never stops.

I want one private helper that scrolls down by a distance and returns the distance really covered. It records the starting position, requests what remains, and measures again after each request. It stops when the distance is covered or when a request brings no gain. Since the measured distance must grow for the loop to continue, the loop cannot spin on stuck content.

I considered measuring a single scrollBy and accepting whatever it covers. That would correct the rect, but the 40-pixel example would break into many small pages, and the progress count would run past the total of 4. Repeating the request keeps pages full height wherever the content allows it. With the helper, that example stops at 100, 200 and 250, and the final step is made of a move of 40 and a move of 10.

Changing scrollBy to return the consumed distance would be the other obvious route. ViewUiNodeScroller overrides scrollBy and scrollTo without a return value, so a new signature would break it. Measuring through getItemCount() needs nothing new from subclasses. It does rely on the position being current as soon as scrollBy returns, which the present code already assumes, and I want that stated on the hook.

The last page then follows from facts about movement. It is last if nothing moved, if the move fell short of dy, or if the position has reached itemCount. For the content stuck at 130, the helper asks for 100 and gets 30, then asks for 70 and gets nothing. The page has a 30-pixel rect and is marked last. The condition on a zero move also keeps a page height of zero ending at once, as pageOf gives 1 there today.

For the page number I prefer a counter to pageOf(getItemCount()). An overshoot of one pixel to 101 would give page 3 straight after page 1, because of the rounding. A counter that rises only when something moved gives 1, 2, 3 and 4 for the regular case, and it stays put on calls past the end. It also makes firstRun redundant, since zero means that no page has been returned yet. On the last page progressTotal takes the counter's value, so the stuck example ends as 3 of 3.

Two edge cases deserve attention. If the content stops exactly on a page boundary before itemCount, say at 200 out of 250, the page at 200 cannot know it is the last one. The following call moves nothing and returns an empty rect marked last, so a consumer has to accept an empty final page. If the position is already beyond itemCount, dy is negative. Today that scrolls backwards and produces a rect whose top lies below its bottom, whereas the helper leaves the position alone and the rect is empty.

Tests can use a small fake subclass with a position, a limit and a maximum move per scrollBy. With a height of 100 and an end of 250, an obedient fake should give pages 1 to 4 with rect heights of 100, 100, 100 and 50, the same as now. The 40-pixel fake should give the same four pages. The fake limited to 130 should finish at page 3 of 3 with a rect height of 30, and one limited to 200 should finish with an empty rect. A further nextPage() after the end should still be last, with an unchanged count.

@@ -2,7 +2,10 @@
  * Pages through scrollable content whose size and position come from abstract hooks. reset() must
  * run first, because it captures the start offset, the item count, the page height and the page
  * total. The first nextPage() scrolls to the page extent and returns page 1. Each later call
- * scrolls by at most one page. scrollForward() returns to the offset captured in reset().
+ * scrolls by at most one page and returns a rect that covers only the rows it brought into view.
+ * The last page is the one that reaches the captured end, or the one where the content stops
+ * moving before that; its rect is empty if nothing moved at all. scrollForward() returns to the
+ * offset captured in reset().
  */
 package app.uinode
 
@@ -20,7 +23,8 @@
 
     override val viewport = Rect()
 
-    private var firstRun = true
+    // Number of the page returned last, or 0 when no page has been returned since reset().
+    private var pageNumber = 0
 
     /**
      * Resets initial state before beginning traversal
@@ -33,7 +37,7 @@
         pageHeight = viewport.height()
         // pageOf depends on pageHeight, so this must follow the line above.
         pageTotal = pageOf(itemCount)
-        firstRun = true
+        pageNumber = 0
     }
 
     /**
@@ -53,9 +57,29 @@
      */
     private suspend fun scrollToStart() = scrollTo(scrollOffset, itemCount)
 
+    /**
+     * Scrolls down by [distance] and returns how far the content really moved. One scrollBy() may
+     * cover only part of the way, so the rest is requested again until the distance is covered or
+     * a request no longer moves the content. Nothing is scrolled if [distance] is zero or less.
+     */
+    private suspend fun scrollDownBy(distance: Int): Int {
+        val start = getItemCount()
+        var moved = 0
+        while (moved < distance) {
+            scrollBy(0, distance - moved)
+            val reached = getItemCount() - start
+            // No gain over the previous request means the content is stuck.
+            if (reached <= moved) {
+                break
+            }
+            moved = reached
+        }
+        return moved
+    }
+
     private suspend fun computeNextPage(): PageScroller.Page {
-        if (firstRun) {
-            firstRun = false
+        if (pageNumber == 0) {
+            pageNumber = 1
             val offset = getPageExtent()
             scrollTo(offset, 0)
             return PageScroller.Page(
@@ -69,21 +93,27 @@
             // The step is one page height, or the smaller distance itemCount minus the current
             // getItemCount() when that is less.
             val dy = minOf(pageHeight, itemCount - getItemCount())
-            scrollBy(0, dy)
-            val current = pageOf(getItemCount())
-            val isLast = current >= pageTotal
-            // A short final step trims the rect to its bottom dy pixels.
+            val moved = scrollDownBy(dy)
+            // A call that reveals nothing new does not count as another page.
+            if (moved > 0) {
+                pageNumber++
+            }
+            // Falling short of dy means the content cannot move any further, even if the captured
+            // end has not been reached.
+            val isLast = moved <= 0 || moved < dy || getItemCount() >= itemCount
+            // A short step trims the rect to its bottom moved pixels, the only new ones.
             val pageRect = Rect(viewport).also {
-                if (dy < pageHeight) {
-                    it.top = it.bottom - dy
+                if (moved < pageHeight) {
+                    it.top = it.bottom - moved
                 }
             }
             return PageScroller.Page(
                 isFirst = false,
                 isLast = isLast,
                 rect = pageRect,
-                progressCount = current,
-                progressTotal = pageTotal
+                progressCount = pageNumber,
+                // Content that stops early has fewer pages than reset() worked out.
+                progressTotal = if (isLast) pageNumber else pageTotal
             )
         }
     }
@@ -95,6 +125,11 @@
         return if (p <= 0) 1 else (scrollPos + p - 1) / p + 1
     }
 
+    /**
+     * Scrolls by the given distance, or by as much of it as the content allows. [getItemCount]
+     * must reflect the new position as soon as this returns, because the distance really covered
+     * is measured with it.
+     */
     abstract suspend fun scrollBy(dx: Int, dy: Int)
 
     abstract suspend fun scrollTo(x: Int, y: Int)
